After a successful account sync, the report on screen can still be the one loaded before it, and a caller needs a separate request to refresh it. Let callers pass kind 3 to sync and then reload the report as one request. Kind 2 must keep behaving as it does now.

The branch for every other kind calls syncAccount and finishes there. When the sync fails, it logs the throwable and stores lastError if the session and account still match. When it succeeds, it stores lastSyncReport if the session and account still match, and control then goes to the finally block, which lowers activeRequests. Nothing in this branch refreshes the report, so a caller who wants fresh data has to start a second request of kind 0. If that request starts only after the sync ends, activeRequests can reach 0 in between, and the loading flag probably flickers.

I want the reload inside the same try block, so that one increment of activeRequests covers both calls. Reloading after every sync would be simpler, but existing callers pass kind 2 and would suddenly trigger an extra repository call. Kind 3 has no meaning of its own today because it falls into this branch and acts as a plain sync, so I can give it the combined behaviour without touching the constructor. The callers I know of pass only 0, 1 and 2.

The reload hangs off the case where error is null, so a failed sync never starts it. The session or account may change during either call, so I check matches with the same captured values before the reload and again before storing its outcome. A reload failure goes into loadError rather than lastError, because the sync itself succeeded and should not be reported as failed. The comments that describe this branch and the kinds need to mention the second call.

With kind 3 and a successful sync, the present code leaves lastReport as it was. The new code calls loadReport and stores its result in lastReport. With kind 2 the new condition is false, so loadReport is not called. A test should pin down both cases, a failed sync with kind 3 that makes no loadReport call, a failed reload that sets loadError and leaves lastError null, and an account change during the reload that leaves lastReport alone.

@@ -4,7 +4,8 @@
  * primaryHost's request count and loading flag, then captures secondaryHost's session and account
  * before the call. It writes a result or error into secondaryHost's state only while matches still
  * holds for those captured values, so a response that arrives after the session or account has
- * changed is dropped. The finally block lowers the count again.
+ * changed is dropped. The finally block lowers the count again. Kind 3 is the one kind that makes
+ * two calls: it syncs the account and then loads the report within the same request.
  */
 package unnamed
 
@@ -90,6 +91,7 @@
             else -> {
                 // This branch is for every other kind. It calls syncAccount, resets and sets
                 // lastError instead of loadError, and on success does not clear the error.
+                // Kind 3 also loads the report after a successful sync, using loadError for that call.
                 primaryHost.activeRequests++
                 val primaryState = primaryHost.state
                 primaryState.value = primaryState.value.copy(isLoading = true)
@@ -115,6 +117,21 @@
                                 secondaryState.value =
                                     secondaryState.value.copy(lastError = AuthViewModel.toFailure(error))
                             }
+                        } else if (kind == 3.toByte() && secondaryHost.matches(session, account)) {
+                            // The sync may have made the stored report out of date, so it is loaded
+                            // again before the request count is lowered.
+                            secondaryState.value = secondaryState.value.copy(loadError = null)
+                            val reload = secondaryHost.repository.loadReport()
+                            reload.onSuccess { fresh ->
+                                if (secondaryHost.matches(session, account)) {
+                                    secondaryState.value = secondaryState.value.copy(lastReport = fresh, loadError = null)
+                                }
+                            }
+                            val reloadError = reload.exceptionOrNull()
+                            if (reloadError != null && secondaryHost.matches(session, account)) {
+                                secondaryState.value =
+                                    secondaryState.value.copy(loadError = AuthViewModel.toFailure(reloadError))
+                            }
                         }
                     }
                 } finally {
